Creating a folder on OneDrive gives no say over what happens when the parent already holds an item with the same name. The request never states a conflict preference, so the service applies its default and the caller cannot choose to fail, replace or get an automatically renamed folder. Callers that sync local trees need this choice. Add an optional way to pass the wanted conflict behavior when creating a folder. When a rename is allowed, the returned metadata must carry the name the folder actually got. The existing three-argument call must behave exactly as it does today.

Today `createFolder` checks the auth object, the access token and the folder name, then POSTs a body that holds only an empty `folder` facet and the escaped name. On a 201 it reads the new item's id from the reply. It fills `FileMetaData` with the requested `folderName`, the `parentId` and the local clock. Nothing in the body tells the service what to do when the name is already taken, so the service always falls back to its default handling. A caller that would rather have the folder renamed or replaced has no way to ask for that. The metadata also assumes the created name equals the requested one. That holds only while no rename can happen.

Microsoft Graph accepts an `@microsoft.graph.conflictBehavior` property in the same JSON body, with the values `fail`, `replace` and `rename`. This is the natural hook: one more property in the body we already build. I add a four-argument overload of `createFolder` that takes the behavior as a string. The existing `@Override` method becomes a one-line delegation that passes null. `CloudOperationFactory` constructs the class and uses it through the interface, so the interface method has to stay and keep its result. A null behavior produces exactly the old body and the old metadata.

I considered changing the interface or adding a setter on the class. The factory probably shares one instance per cloud, so state on the object would leak between callers. Changing `ICloudCreate` would also force the other cloud implementations to change. An overload on this class keeps the option local to OneDrive, which is the only provider this property means anything to.

For invalid input the file already returns null before any request. I follow that: a behavior that is non-null but not one of the three allowed values also returns null. I check it against a small constant list, so a typo never reaches the server as a silently ignored or rejected property. An empty string is not in the list, so it is rejected too rather than treated as "no preference". The value goes into the body through `Gson.toJson`, the same way the name does, so quoting stays correct. I build the two body shapes with two format strings rather than splicing text, so the null case is byte-for-byte the current body.

On success with a behavior given, especially `rename`, the server may hand back a name like "Photos 1". The typed `OnedriveRespCreateData` is only known to expose the id here, so I parse the reply a second time into a `JsonObject` and take the `name` element when it is a primitive. If it is missing I fall back to `folderName`. This only happens when a behavior was passed, so the legacy path keeps reporting the requested name without parsing anything extra. That needs imports for `JsonObject`, `JsonElement`, `Arrays` and `List`. The guard comment has to mention the new rejection case.

Some examples. Calling the old method with "Docs" under parent "P" sends `{"folder":{}, "name":"Docs"}` now and after the change. On 201 the metadata says "Docs". Calling the new overload with "Docs" and "rename" sends `{"folder":{}, "name":"Docs", "@microsoft.graph.conflictBehavior":"rename"}`. If the reply's name is "Docs 1", the metadata carries "Docs 1" with the reply's id. Passing "Rename" with a capital R returns null without a request, because the check is case-sensitive and the service's values are lowercase.

Tests should pin down several things. The three-argument call yields an unchanged body. Each valid behavior appears in the body. Unknown and empty values return null. With a behavior set, the server's name wins over the requested one, and a reply without `name` falls back to the requested name. Non-201 replies still come back unsuccessful with the raw body, whatever behavior is given. With `fail` and a clash the service should answer with a conflict status, which lands in that branch as well.

@@ -7,6 +7,8 @@
 package misavik.onedrive;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.zenrivio.clientlib.HttpClient;
 import com.zenrivio.clientlib.model.HttpRequestData;
@@ -14,7 +16,9 @@
 import com.zenrivio.protocol.FileMetaData;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import misavik.basicmodel.CloudRespData;
@@ -24,16 +28,34 @@
 import misavik.util.TextUtil;
 
 public class OnedriveCreate implements ICloudCreate {
+    // Values accepted for @microsoft.graph.conflictBehavior when the name is already taken.
+    private static final List<String> CONFLICT_BEHAVIORS = Arrays.asList("fail", "replace", "rename");
+
     @Override
     public CloudRespData createFolder(CloudUserAuth cloudUserAuth, String folderName, String parentId) throws IOException {
-        // Missing auth, token or name returns null before any request, which callers must tell
-        // apart from a failed CloudRespData.
-        if (cloudUserAuth == null || TextUtil.isEmpty(cloudUserAuth.getAccessToken()) || TextUtil.isEmpty(folderName)) {
+        return createFolder(cloudUserAuth, folderName, parentId, null);
+    }
+
+    /**
+     * Same as the three-argument form, but asks the service to handle a name clash as given by
+     * conflictBehavior ("fail", "replace" or "rename"). A null value sends no preference.
+     */
+    public CloudRespData createFolder(CloudUserAuth cloudUserAuth, String folderName, String parentId, String conflictBehavior) throws IOException {
+        // Missing auth, token or name, or an unknown conflict behavior, returns null before any
+        // request, which callers must tell apart from a failed CloudRespData.
+        if (cloudUserAuth == null || TextUtil.isEmpty(cloudUserAuth.getAccessToken()) || TextUtil.isEmpty(folderName)
+                || (conflictBehavior != null && !CONFLICT_BEHAVIORS.contains(conflictBehavior))) {
             return null;
         }
         String url = new OnedriveUtil().getCreate(parentId);
         // the name is written as an escaped JSON string literal
-        String body = String.format("{\"folder\":{}, \"name\":%s}", new Gson().toJson(folderName));
+        String body;
+        if (conflictBehavior == null) {
+            body = String.format("{\"folder\":{}, \"name\":%s}", new Gson().toJson(folderName));
+        } else {
+            body = String.format("{\"folder\":{}, \"name\":%s, \"@microsoft.graph.conflictBehavior\":%s}",
+                    new Gson().toJson(folderName), new Gson().toJson(conflictBehavior));
+        }
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", String.format("bearer %s", cloudUserAuth.getAccessToken()));
         HttpRequestData request = new HttpRequestData();
@@ -48,8 +70,17 @@
             FileMetaData fileMetaData = new FileMetaData();
             OnedriveRespCreateData respCreate = new Gson().fromJson(response.getBody(), new TypeToken<OnedriveRespCreateData>() {
             }.getType());
+            String createdName = folderName;
+            if (conflictBehavior != null) {
+                // With "rename" the service may pick a different name, so the reply's name wins.
+                JsonObject created = new Gson().fromJson(response.getBody(), JsonObject.class);
+                JsonElement name = created == null ? null : created.get("name");
+                if (name != null && name.isJsonPrimitive()) {
+                    createdName = name.getAsString();
+                }
+            }
             fileMetaData.setFolder(true);
-            fileMetaData.setFileName(folderName);
+            fileMetaData.setFileName(createdName);
             fileMetaData.setParentId(parentId);
             fileMetaData.setFileId(respCreate.getId());
             // The creation time is the local clock when the reply arrives, not the server's
